The settings tests check each tab action once and only look at the first activity a tap starts. A tap that starts two activities, or an item that ignores its second tap, passes today. The click helper says the tab takes the next click once the main looper has run, but no test taps anything twice. The sign-in screen is also only checked on a fresh form, not after a refusal. The tests should require each tap to start exactly one activity and to work again when repeated, and the sign-in form should keep its checks after a refusal.

Today each action in the settings test is tapped through `click`, and the activity it starts is read through `next`, which takes the next started activity off main's queue. Every assertion on a started activity looks at that one intent: its component, an extra, or its data string. Nothing looks at what is left on the queue afterwards. If the about item started the web page and then a second activity, `next()` would return the web page intent, the class name and URL checks would pass, and the extra activity would stay queued and unchecked.

The queue is only consumed from the front, so the stray activity would not even reach a later check in a useful way. The next action's `next()` would return the leftover intent instead of its own, and that test would then fail with a misleading message about the wrong component. In the other direction, an action that starts nothing makes `next()` return null, and the test fails with a null pointer on `getComponent()` rather than saying what went wrong.

The second gap is repetition. The comment on `click` says the tab's handlers take one click at a time and accept the next one after the main looper has run. That states behaviour the tests depend on, yet every item is tapped once. A handler that locks itself after its first use, for example a guard flag that is set and never cleared, would pass every current test, because nothing taps it twice.

Sign-in has a similar gap. The existing test first checks that an empty form gives the email field the required-field error, then fills the form and waits for the refusal. It never goes back to the form after a refusal. Nothing checks that the required-field check still runs once the refusal text is shown, or that the screen still starts nothing after a second attempt.

I want one small helper next to `next` that takes the next started intent, fails with a clear message if there is none, and fails if a second one is queued behind it. Since `next` already removes what it returns, calling it twice is enough: the first call must give an intent and the second must give null. I keep `next` itself unchanged, because its comment promises null when nothing was started. The switch checks still need that, since a switch should start nothing at all.

I considered adding the "nothing else queued" check after each existing assertion instead. That repeats the same pair of lines at every call site, and each copy can drift. A helper keeps the assertion messages in one place and lets the call sites read as they do now, with a different method name. I also considered making `next` itself strict, but that would change what the notification switch check can express, since it relies on getting null back.

In the main test, the about, disable-ads, share, update and night-mode steps switch to the strict helper. The share step still reads the chooser's `EXTRA_INTENT` from the single intent it gets back. The night-mode step still comes last and still expects SplashActivity. It now also requires that the finish-and-restart starts only that one activity. After the notification switch I add `assertNull(next())`, so a switch that opens a page by mistake fails right there instead of polluting the about step. Building DisableAdsActivity from the sent intent goes through its own controller, so anything it starts goes to that activity's shadow and not to main's queue. The strict checks on later steps should therefore not be disturbed by it, though that is probably worth confirming once.

Repetition gets its own test, so the ordering constraints of the main test stay as they are. It opens settings and taps the notification switch twice. The first tap must write false, as the main test already asserts. The second must write true, read with a default of false so that only a real write passes. Neither tap may start an activity. Then a loop runs twice over the about, disable-ads, update and share items, and each tap must produce exactly one intent with the expected content. At the end main must not be finishing, because none of these items should close the tab. Night mode is left out of this test. It finishes main, so a second tap on it would be meaningless here, and leaving it out also means this test does not touch the process-wide night mode setting that the main test saves and restores.

Take the about item as an example, with a handler that ignores repeat taps. Today nothing taps it twice, so every test passes. With the new test, the first loop pass gets a WebViewActivity intent with the about URL. On the second pass, `click` taps and idles the looper, the helper's first `next()` returns null, and the test fails with "no activity was started".

Take a share handler that starts both the chooser and, by mistake, a plain intent. Today `next()` returns the chooser, the ACTION_SEND and text checks pass, and the stray intent sits on the queue until the update step, which then compares "market://details?id=" plus the package against the wrong intent's data. With the helper, the share step itself fails with "more than one activity was started".

The signed-out account button test becomes a two-pass loop. Each tap must start exactly one Authentication. That covers both a button that stops answering and one that starts Authentication twice per tap. The comment above it gains "on every tap" so it describes what is checked.

For sign-in I add a test that fills both fields with the address the file already uses and waits for the refusal text naming that address. It then clears the email and taps sign-in again, and requires the required-field error on the email once more. Finally it checks that no activity was started and the screen is not finishing. I do not assert anything about the refusal text's visibility after the empty-field tap, because nothing in the current checks says whether a refusal is hidden when the form is re-validated. I also use no second address; the one already in the file is enough to reach the refused state.

The file header describes the helpers and what each test covers, so it has to mention the strict helper, the second taps and the return to the form after a refusal. Otherwise the comment would understate the checks. `assertNotNull` needs a static import next to the other JUnit assertions. Everything else the new code calls is already used in the file: `click`, `next`, `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `app`, and the resource ids and strings.

No existing assertion is dropped or weakened. Each one the main test makes is still there, and the strict helper only adds failure cases on top. Names other code might use, `openSettings`, `click` and `next`, keep their signatures and meaning. The order of actions in the main test is unchanged, so the reason night mode comes last still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings tab: openSettings starts MainActivity on tab index 6, finds the
  * SettingsFragment among the attached fragments and keeps the activity in main, click taps a view
- * and then runs the main looper, and next takes the next activity main started. Each action is
- * checked by the preference it writes or the intent it sends, in the order it is clicked. The
- * sign-in tests cover the account text when signed out, the button that opens Authentication, and
- * its refusal for empty and filled-in forms.
+ * and then runs the main looper, next takes the next activity main started, and nextOnly takes it
+ * and checks that the tap started no other. Each action is checked by the preference it writes or
+ * the intent it sends, in the order it is clicked, and again when it is tapped a second time. The
+ * sign-in tests cover the account text when signed out, the button that opens Authentication on
+ * every tap, and its refusal for empty and filled-in forms, and the form check after a refusal.
  */
 package com.jalbeto.himachalikhabar;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,16 @@
             click(settings, R.id.switch_receive_notification);
             // The default passed is true, so this passes only if the click wrote false.
             assertFalse(prefs.getBoolean("rec_notification", true));
+            // A switch only writes its preference; it starts no activity.
+            assertNull(next());
 
             click(settings, R.id.about_us_item);
-            Intent about = next();
+            Intent about = nextOnly();
             assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
             assertEquals(app.getString(R.string.about_page_url), about.getStringExtra("URL"));
 
             click(settings, R.id.disable_ads_item);
-            Intent disableAds = next();
+            Intent disableAds = nextOnly();
             assertEquals(DisableAdsActivity.class.getName(), disableAds.getComponent().getClassName());
             Robolectric.buildActivity(DisableAdsActivity.class, disableAds).setup();
             // The activity is built from the sent intent; the test expects its load to fail and
@@ -72,20 +76,20 @@
             click(settings, R.id.share_app_item);
             // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
             // EXTRA_INTENT.
-            Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = nextOnly().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
 
             click(settings, R.id.check_for_update);
             // Checking for an update opens the store page of this package.
-            assertEquals("market://details?id=" + pkg, next().getDataString());
+            assertEquals("market://details?id=" + pkg, nextOnly().getDataString());
 
             click(settings, R.id.switch_night_mode);
             assertTrue(prefs.getBoolean("night_mode", false));
             // Switching night mode saves it, finishes MainActivity and starts SplashActivity,
             // which is why it is clicked last.
             assertTrue(main.isFinishing());
-            assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(SplashActivity.class.getName(), nextOnly().getComponent().getClassName());
         } finally {
             // The night mode is process-wide: give the other tests back the one they started with.
             AppCompatDelegate.setDefaultNightMode(nightMode);
@@ -115,6 +119,27 @@
         waitFor(() -> refusal.getVisibility() == View.VISIBLE);
         assertTrue(refusal.getText().toString().contains("reader@example.com cannot sign in"));
         // No activity is started and the screen stays open when sign-in is refused.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInStillChecksTheForm() {
+        Authentication auth = Robolectric.buildActivity(Authentication.class).setup().visible().get();
+        EditText email = auth.findViewById(R.id.emailInput);
+        TextView refusal = auth.findViewById(R.id.authErrorText);
+
+        email.setText("reader@example.com");
+        ((EditText) auth.findViewById(R.id.passwordInput)).setText("secret");
+        auth.findViewById(R.id.signInBtn).performClick();
+        waitFor(() -> refusal.getText().toString().contains("reader@example.com cannot sign in"));
+
+        // Once refused, the form is still checked: an emptied email gets the required-field error
+        // again.
+        email.setText("");
+        auth.findViewById(R.id.signInBtn).performClick();
+        assertEquals(auth.getString(R.string.error_field_required), email.getError().toString());
+        // Neither the refused nor the rejected attempt starts an activity or closes the screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertFalse(auth.isFinishing());
     }
@@ -146,11 +171,61 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Gives the next activity started from main, like next, and checks that one was started and
+     * that no other was started with it.
+     */
+    private Intent nextOnly() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
     @Test
     public void signedOutSignInButtonOpensAuthentication() {
         View settings = openSettings();
-        // When signed out, the account button leads to Authentication.
-        click(settings, R.id.authButton);
-        assertEquals(Authentication.class.getName(), next().getComponent().getClassName());
+        // When signed out, the account button leads to Authentication, on every tap.
+        for (int tap = 0; tap < 2; tap++) {
+            click(settings, R.id.authButton);
+            assertEquals(Authentication.class.getName(), nextOnly().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void settingsActionsAnswerEveryTap() {
+        View settings = openSettings();
+        SharedPreferences prefs = app.getSharedPreferences(AppConfig.PREFS_NAME, 0);
+        String pkg = app.getPackageName();
+
+        // Turning notifications off and back on leaves them on; the default passed is false, so
+        // this passes only if the second click wrote true.
+        click(settings, R.id.switch_receive_notification);
+        assertFalse(prefs.getBoolean("rec_notification", true));
+        click(settings, R.id.switch_receive_notification);
+        assertTrue(prefs.getBoolean("rec_notification", false));
+        assertNull(next());
+
+        // Each page opens again on a second tap, once per tap. Night mode is left out: it finishes
+        // main.
+        for (int tap = 0; tap < 2; tap++) {
+            click(settings, R.id.about_us_item);
+            Intent about = nextOnly();
+            assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+            assertEquals(app.getString(R.string.about_page_url), about.getStringExtra("URL"));
+
+            click(settings, R.id.disable_ads_item);
+            assertEquals(DisableAdsActivity.class.getName(), nextOnly().getComponent().getClassName());
+
+            click(settings, R.id.check_for_update);
+            assertEquals("market://details?id=" + pkg, nextOnly().getDataString());
+
+            click(settings, R.id.share_app_item);
+            Intent share = nextOnly().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        }
+        // None of these actions closes the tab.
+        assertFalse(main.isFinishing());
     }
 }
